Forwarding a message works for one conversation at a time. An app that lets the user pick several chats has to start one forward per chat, collect as many callbacks, and work out by itself when everything is finished and which chats were missed.

We want to forward one message to a list of conversations in a single call with a single result. A chat that fails must not keep the others from getting the message, and the result must show how each chat went, in the order given. A chat listed twice gets the message once. Forwarding to a single conversation stays as it is.

Today forwardMsg takes one convId, builds a fresh Msg from the original's content, type, file path, attributes and summary, and passes it to sendMsg. That method both prepares the message and delivers the outcome to a listener, so the only thing a caller gets back is one Subscription and one callback per conversation. Nothing joins several forwards together, and that joining is what a multi-select forward needs.

The obstacle is the shape of sendMsg. The whole sending pipeline sits in a local Observable named send, and the last statement hands it straight to deliver. I can't compose sends while the pipeline is locked inside a method that returns a Subscription. So I move the pipeline into a private sendObservable, and sendMsg becomes a call to deliver around it. The preparation, such as setConvId and the local id, still runs as soon as sendMsg is called, because sendObservable does it before it builds the Observable. A single send therefore behaves as it does now, and the comment on sendMsg stays true.

The alternative is to loop over forwardMsg with an internal listener that counts callbacks. That needs a counter, a slot for each result and some way to bundle several Subscriptions, all of which Rx already provides. I prefer concatMap followed by toList: one Subscription covers the run, and the results come out in input order. Running one after the other is slower than running in parallel, but it avoids a burst of uploads when the forwarded message is an image still held as a local file.

Failure needs a decision. A send that fails ends in Observable.error with a MsgException, and inside concatMap that would end the whole run and discard the messages already sent. The comment on sendMsg says a failure marks the local copy failed, and the copy I pass in is the very object the exception carries. So onErrorReturn can hand back that copy and let the run go on. The consequence is that the listener's success callback also arrives when some or all conversations failed, and the caller has to look at each message's status. I state that in the method comment, since it differs from the single forward, which still reports a failure as an error.

Take the ids 7, 9 and 7, where sending to 9 fails. With the present method the app makes three calls and gets three callbacks: conversation 7 is sent the message twice, and 9 reports an error on its own. With batchForwardMsg there is one callback holding two messages, the server's copy for 7 followed by the failed local copy for 9. An empty list gives an empty result, because toList emits an empty list when nothing comes through.

Each conversation needs its own Msg, since sendObservable writes the conversation id, the local id and the status into the object it receives. I pull the construction out of forwardMsg into forwardCopy, so both ways of forwarding carry the same fields. The id list is copied at the start, because a selection screen may well clear its list right after the call while the forwards are still running. The message's own fields are read when each conversation's turn comes, which I accept, as a message being forwarded is unlikely to be altered meanwhile.

IMManager exposes this class through getMsgImpl(), so apps can reach the new method from there, and nothing that exists changes its signature. A shortcut on the facade could follow separately.

A test should pin down four things: a failure in the middle leaves the later conversations served, the results keep the given order, a repeated id is sent once, and an empty list completes with an empty result. It should also check that a single failing sendMsg still delivers its MsgException, since that path now goes through sendObservable.

@@ -75,6 +75,11 @@
      * local id); a failure marks the local copy failed and hands it back in a MsgException.
      */
     public Subscription sendMsg(long convId, Msg msg, CallBackListener<Msg> listener) {
+        return deliver(sendObservable(convId, msg), listener);
+    }
+
+    /** Prepares the message as pending right away; storing and sending it start with the subscription. */
+    private Observable<Msg> sendObservable(long convId, Msg msg) {
         msg.setConvId(convId);
         if (msg.getLocalMsgId() == 0) {
             msg.setLocalMsgId(System.currentTimeMillis());
@@ -88,7 +93,7 @@
         if (msg.getMsgType() == MSG_TYPE_IMAGE && new File(String.valueOf(msg.getMsgContent())).isFile()) {
             msg.setFilePath(msg.getMsgContent()); // the sender keeps its file; the uploaded image's bean is sent
         }
-        Observable<Msg> send = Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> {
             db().getMsgDaoHelper().insertOrUpdateLocalMsg(msg);
             return msg;
         }).flatMap(pending -> TextUtils.equals(msg.getFilePath(), msg.getMsgContent())
@@ -125,7 +130,6 @@
                     com.cydetec.sdk.im.exception.IMException e = toIMException(throwable);
                     return Observable.error(new MsgException(e.getErrorCode(), e.getMessage(), msg));
                 });
-        return deliver(send, listener);
     }
 
     public Subscription sendCommandMsg(long convId, long convType, int msgType, String title, String content,
@@ -150,9 +154,30 @@
     }
 
     public Subscription forwardMsg(long convId, Msg msg, CallBackListener<Msg> listener) {
-        Msg copy = new Msg(null, 0, 0, convId, 0, msg.getMsgContent(), null, msg.getMsgType(), 0, msg.getFilePath(),
+        return sendMsg(convId, forwardCopy(convId, msg), listener);
+    }
+
+    /**
+     * Forwards the message to the conversations one after the other, to a repeated one only once. A failure does
+     * not stop the rest and is not reported as an error: the listener gets one message per conversation, in the
+     * order given, the server's copy where it was sent and the local copy marked failed where it was not.
+     */
+    public Subscription batchForwardMsg(List<Long> convIds, Msg msg, CallBackListener<List<Msg>> listener) {
+        List<Long> targets = new ArrayList<>(convIds); // the caller may change its selection meanwhile
+        Observable<List<Msg>> forwards = Observable.from(targets)
+                .distinct()
+                .concatMap(convId -> {
+                    Msg copy = forwardCopy(convId, msg);
+                    return sendObservable(convId, copy).onErrorReturn(throwable -> copy);
+                })
+                .toList();
+        return deliver(forwards, listener);
+    }
+
+    /** A new unsent message for the conversation with the content of the given one. */
+    private static Msg forwardCopy(long convId, Msg msg) {
+        return new Msg(null, 0, 0, convId, 0, msg.getMsgContent(), null, msg.getMsgType(), 0, msg.getFilePath(),
                 0, STATUS_SENDING, 0, msg.getMsgAttr(), msg.getMsgSummary(), null);
-        return sendMsg(convId, copy, listener);
     }
 
     /** Tells the server the conversation is read up to its latest message, then clears the local unread count. */
